When two supported map apps are on the device, the web page is told the route opened as soon as the chooser appears. Backing out of the chooser still counts as a success, and nothing corrects it. A map app that was uninstalled with its data kept, or that is disabled, is also treated as usable, so the page can hear success when no map can open.

The page should get exactly one message per request, and it should match what happened: success once a route is launched, failure if the user cancels or no usable map app exists.

The page behind this action makes one request and acts on one reply, so that reply is the whole value of the bridge call. At present it is decided in the `finally` block of `jsbridge`, from a local `result` flag. That works when the outcome is known before the method returns. It does not work in the branch that shows a dialog, because the outcome there depends on a tap that comes later.

The present code gets round this by setting `result = true` at the top of the `apps.size() > 1` branch, before the dialog is even built. The `finally` block then sends `get_gps_success` while the user is still looking at two rows. `RouteMapClickListener` holds only the app list and the destination, so it has no way to report anything. Its `onClick` also drops the boolean that the route methods return.

Take the action `{"getInterfaceInfo":[121.47,31.23,"Store"]}` on a device with both map apps, where the user presses back. Under the present lines the page gets the success text immediately and hears nothing more, although no map opened. Under the new lines nothing is sent while the dialog is up, and the cancel sends `get_gps_fail`. If the user taps the first row instead, the route is launched and the returned boolean decides the text.

The second cause is the package query. `getInstalledPackages` is called with `GET_UNINSTALLED_PACKAGES`, which also returns packages that were removed with their data directory kept. Such an entry passes the name check and lands in `apps`. With the same input and only one such leftover, `apps.size()` is 1, the route method is called for an app that is gone, and the page is probably told it worked, since the route methods appear to return true once they have issued the jump. With flags of 0 the leftover is not returned, `apps` is empty and the failure text goes out.

Disabled apps are the same trap by another door: the package manager still lists them as installed, but their activities cannot be started. I check `info.applicationInfo.enabled` alongside the name. It comes after the name comparison, so it is read only for the two packages that matter. A side effect is that a device with one working and one disabled map app now goes straight to the working one instead of offering a row that leads nowhere. That follows from wanting the reply to be true.

For the deferred reply, I considered having the dialog branch send a second message after the first. That would leave the page with a success followed by a possible failure, and a bridge callback is normally good for a single response, so the correction might never arrive. Holding the only reply until the outcome is known is cleaner. The cost is that the page waits while the chooser is open, which a caller will notice, but that wait is honest.

The listener is the natural owner of the late reply. I give it the `CallBackFunction` and let it implement `DialogInterface.OnCancelListener` as well as the click interface. Back and an outside tap both arrive as a cancel, while choosing a row dismisses the dialog without cancelling it, so each way of closing it normally leads to one message. A dismiss listener would be worse: it also fires after a row is chosen, and I would need extra state to tell the two apart.

`jsbridge` needs to know whether it has handed the reply over. I use a separate `chooserShown` flag instead of overloading `result`, and set it only after `show()` returns. If `show()` throws, for instance because the activity is finishing, the flag is still false and the `finally` block sends the failure text, where the present lines would send success. The exception itself still leaves the method as it does today.

A tap needs the same care. If launching throws inside `onClick`, the page should not be left waiting, so the send sits in a `finally` there with the flag starting at false. I do not catch the exception, because hiding a launch error is a different decision. This mirrors how `jsbridge` already treats the single-app case.

Both the single-app branch and the listener pick a route method by comparing package names, and both now need the boolean as well as the message. I move the choice into `openRoute` and the choice of text into `sendRouteResult`, so the two paths cannot drift apart. An unknown package name gives false, which matches the present single-app branch, where `result` simply stays false. The two message resources are unchanged.

There are limits. The reply means the jump was issued, not that the map app drew a route; I leave the route methods alone, since checking further depends on how `NaviEngine` treats an intent it cannot deliver. If the activity is destroyed with the dialog open, no reply is sent, but the page has most likely gone with it. It also still has to be checked that the bridge accepts a callback after `jsbridge` has returned, though an object handed over as a callback is probably built for that.

Tests should pin the number of messages as well as their text. With two enabled apps, there should be none after `jsbridge` returns, then exactly one success after a row is chosen, or exactly one failure after a cancel. With one enabled app, one success should be sent before the method returns. With no app, with a removed app whose data remains, or with a single disabled app, there should be one failure and no dialog. A `show()` that throws should give one failure. The comments that describe the early success and the ignored return value have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * installed packages for the two supported map packages. With one match it launches that app at
  * once. With both, it shows a dialog where `RouteMapAdapter` lists them and
  * `RouteMapClickListener` launches the chosen one. Both share the same `apps` list and
- * `RouteDestination`. A success or failure message goes back through the bridge callback, and the
+ * `RouteDestination`. One success or failure message goes back through the bridge callback: at
+ * once when no dialog is shown, otherwise when the user picks a map or cancels the dialog. The
  * Cordova entry point is not handled.
  */
 package zct.hsgd.winwebaction.webaction;
@@ -42,6 +43,8 @@
     @Override
     public boolean jsbridge(String action, CallBackFunction jsbridgecallback) throws Exception {
         boolean result = false;
+        // Set once the dialog is up; from then on `RouteMapClickListener` sends the message.
+        boolean chooserShown = false;
         // Parsing happens outside the try block, so malformed JSON or a missing `getInterfaceInfo`
         // key throws out of the method, and the callback is never called.
         JSONObject way = new JSONObject(action);
@@ -55,42 +58,41 @@
             RouteDestination dest = new RouteDestination(name, lat, lng);
             List<PackageInfo> apps = new ArrayList<PackageInfo>();
             PackageManager mPckMng = mActivity.getPackageManager();
-            List<PackageInfo> packageInfos = mPckMng.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            // Only the two known map packages are kept, so `apps` holds zero, one or two entries.
+            // No flags: packages removed with their data kept cannot be opened, so they are left out.
+            List<PackageInfo> packageInfos = mPckMng.getInstalledPackages(0);
+            // Only the two known map packages are kept, and only when enabled, so `apps` holds
+            // zero, one or two entries.
             for (PackageInfo info : packageInfos) {
-                if (info.packageName.equals("com.baidu.BaiduMap")
-                        || info.packageName.equals("com.autonavi.minimap")) {
+                if ((info.packageName.equals("com.baidu.BaiduMap")
+                        || info.packageName.equals("com.autonavi.minimap"))
+                        && info.applicationInfo.enabled) {
                     apps.add(info);
                 }
             }
             // With no matching app, `result` stays false and the failure message is sent.
             if (apps.size() == 1) {
-                if (apps.get(0).packageName.equals("com.baidu.BaiduMap")) {
-                    result = routeByBaiduMap(dest);
-                } else if (apps.get(0).packageName.equals("com.autonavi.minimap")) {
-                    result = routeByGaoDeMap(dest);
-                }
+                result = openRoute(apps.get(0).packageName, dest);
             } else if (apps.size() > 1) {
-                // Success is reported as soon as the chooser is shown, before the user picks
-                // anything. Launching later from the dialog sends no second callback.
-                result = true;
+                // The outcome is not known until the user picks a map or cancels, so the listener
+                // gets the callback and sends the message then.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                 //设置适配器内容
                 RouteMapAdapter adapter = new RouteMapAdapter(apps, mPckMng);
                 //监听点击事件
-                RouteMapClickListener clickListener = new RouteMapClickListener(apps, dest);
+                RouteMapClickListener clickListener =
+                        new RouteMapClickListener(apps, dest, jsbridgecallback);
                 // Adapter and listener share the same `apps` list, so a dialog position equals an
                 // index into that list.
                 dialog.setAdapter(adapter, clickListener);
+                dialog.setOnCancelListener(clickListener);
                 dialog.create().show();
+                chooserShown = true;
             }
         } catch (JSONException e) {
             WinLog.e(e);
         } finally {
-            if (result) {
-                jsbridgecallback.onCallBack(mActivity.getResources().getString(R.string.get_gps_success));
-            } else {
-                jsbridgecallback.onCallBack(mActivity.getResources().getString(R.string.get_gps_fail));
+            if (!chooserShown) {
+                sendRouteResult(jsbridgecallback, result);
             }
         }
         // Returns true even on failure, because the outcome goes through the callback instead.
@@ -103,6 +105,26 @@
         return false;
     }
 
+
+    // Opens the route in the map app with the given package name. Returns false when the package
+    // is not one of the two supported ones.
+    private boolean openRoute(String packageName, RouteDestination dest) {
+        if (packageName.equals("com.baidu.BaiduMap")) {
+            return routeByBaiduMap(dest);
+        } else if (packageName.equals("com.autonavi.minimap")) {
+            return routeByGaoDeMap(dest);
+        }
+        return false;
+    }
+
+    // Sends the success or failure message to the page. Called once per request.
+    private void sendRouteResult(CallBackFunction callback, boolean result) {
+        if (result) {
+            callback.onCallBack(mActivity.getResources().getString(R.string.get_gps_success));
+        } else {
+            callback.onCallBack(mActivity.getResources().getString(R.string.get_gps_fail));
+        }
+    }
 
     //使用外部地图app导航
     private boolean routeByBaiduMap(RouteDestination dest) {
@@ -196,27 +218,38 @@
         }
     }
 
-    class RouteMapClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Handles both ways of closing the dialog, and sends the page its message for either one.
+     */
+    class RouteMapClickListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
 
         private List<PackageInfo> mApps;
         private RouteDestination mDest;
-
-        public RouteMapClickListener(List<PackageInfo> apps, RouteDestination dest) {
+        private CallBackFunction mCallback;
+
+        public RouteMapClickListener(List<PackageInfo> apps, RouteDestination dest,
+                                     CallBackFunction callback) {
             mApps = apps;
             mDest = dest;
-
+            mCallback = callback;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
-            // `which` is the tapped row position, which matches the index in `mApps`. The route
-            // method's return value is ignored here.
-            if (mApps.get(which).packageName.equals("com.baidu.BaiduMap")) {
-                routeByBaiduMap(mDest);
-            } else if (mApps.get(which).packageName.equals("com.autonavi.minimap")) {
-                routeByGaoDeMap(mDest);
-            }
+            boolean result = false;
+            try {
+                // `which` is the tapped row position, which matches the index in `mApps`.
+                result = openRoute(mApps.get(which).packageName, mDest);
+            } finally {
+                sendRouteResult(mCallback, result);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The user left the dialog without picking a map, so no route was opened.
+            sendRouteResult(mCallback, false);
         }
     }
 
